On the personal verification screen, photos do not reliably stay where the user put them. If another slot is tapped while an upload is still running, the finished photo lands in the wrong slot. If the activity is recreated, the auth and face photos are lost. When the stored record loads late, it overwrites newly uploaded photos and a typed name or ID number. Each photo should go to the slot it was picked for, all five should survive recreation, and the stored record should fill only what is still empty, so users don't submit wrong or outdated material.

The form has five photo slots, and each has a String field holding the server path: idCardFrontPath, idCardBgPath, icCardHandPath, idAuthPath and idFacePath. Three things write to those fields: an upload response, the restored instance state and the stored record fetched by getData. Each writer behaves sensibly alone, but none takes account of the others, and that is where photos get lost or swapped.

The upload is the clearest case. The request is asynchronous, and onSuccess decides the target with when (imageType), which is evaluated when the response arrives. imageType is one shared field for the whole activity, so it describes the latest tap and not the photo that was sent.

Take a user who picks the hand-held photo, so imageType is 4, and then taps the auth image before the response is in, which sets imageType to 6. The server answers with u/1.png. Under the present lines branch 6 runs: idAuthPath becomes u/1.png, the auth image shows the hand-held picture, and icCardHandPath keeps its old value. With the slot read before the request starts, the same response goes to branch 4, and idAuthPath is untouched.

How easily this happens depends on DialogCallback. It probably shows a progress dialog, and if that dialog blocks touches for the whole request, the window is small. That still has to be checked, but I don't want the correctness of an identity form to rest on a loading indicator. Capturing the slot costs one local val and makes the question irrelevant.

I considered passing the slot to upload as a second parameter. The callback calls upload synchronously, so reading imageType on its first line gives the same value, and the signature stays as it is. That matters a little because VerificationTest has a helper that drives ID side uploads on this activity, and it may depend on how the upload is reached. I keep the names of the path fields for the same reason.

The second gap is recreation. onSaveInstanceState stores front, reverse, head, name and number, but nothing for the auth and face photos. If a user uploads an auth photo as u/3.png and the activity is then recreated, idAuthPath is back to the empty string and the picture is gone, while the three ID card photos return. Nothing tells the user that two of the five have been dropped. Adding two keys, auth and face, in the same style closes this, and the existing keys keep their names and meaning.

I leave imageType out of the bundle. It only says which pick is under way, and once upload copies it at the start, no finished photo depends on it later.

The third gap is the order of restore and fetch. The comment on onRestoreInstanceState admits that a getData response arriving afterwards overwrites the restored values. Suppose a stored record has r/front.png, the user replaces it with u/2.png, and the screen is recreated. The restore puts u/2.png back, then the response sets idCardFrontPath to r/front.png again and reloads the old image. The user's correction disappears, and so does a corrected name, because setText runs unconditionally on both editors.

A single flag set in onRestoreInstanceState, making getData skip its filling, looks simpler but is wrong. If the activity is recreated before the first response arrives, the saved values are all empty, and skipping would leave the form blank. It would also miss the case with no recreation at all, where someone types or uploads while the first fetch is still running. Testing each value for emptiness covers both: an empty slot takes the stored path, and a filled one is left alone.

On an untouched form every path and both editors start out empty, so the record fills everything exactly as before. The two read-only text views, id_name_text and id_number_text, are still set from the record every time. One consequence is worth accepting: if the user clears the name and the activity is recreated, the stored name comes back. Today the stored name comes back whatever the user typed, so this is no step backwards.

For the emptiness test I use TextUtils.isEmpty rather than the Kotlin extension. A path comes from a server bean, and a missing photo might reach the field as null despite its declared type. TextUtils.isEmpty treats null and the empty string alike, so such a slot simply counts as unfilled and the check itself cannot fail.

All three writers also repeat the same Glide chain: load, dontAnimate, error and placeholder with the same local image, then into a RoundedImagView. Restoring two more slots would mean two more copies, so I put the chain into a small helper that takes the path, the view id and the fallback image. Assigning the path field stays explicit in each place, which keeps it easy to see which slot is written. The view and fallback for each slot are the ones already used by getData and the upload branches.

There are limits I leave alone. Two uploads for the same slot are still applied in the order their responses arrive, and a response to an activity that has already been replaced does not reach the new one. Both would need request tracking, which is a larger design. The comments that describe when imageType is read, what the bundle holds and what getData overwrites all become false, so they have to be corrected together with the code.

Tests should pin four things. Start an upload with imageType 4, set it to 6 before answering, and expect only icCardHandPath to change. Save and restore with all five paths set, and expect all five back. Restore a changed front path and name, deliver a stored record, and expect the changed values to stand. Finally, deliver the same record to an untouched form and expect every field to be filled from it, so that the guard does not break ordinary pre-filling.

@@ -4,7 +4,7 @@
  * them to the server. initViews reads the Auth.PersonalAuth passed in the intent, and its is_pass
  * decides whether getData pre-fills an existing record and how initLayout arranges the form. A
  * click stores a slot code in imageType before opening the example dialog or the picker sheet. The
- * GalleryFinal callback and upload both read imageType when they run, so upload writes the
+ * GalleryFinal callback and upload both read imageType when they start, so upload writes the
  * returned server path into the matching one of five path fields. submit validates the form,
  * sureSubmit asks for confirmation, postData signs and posts every field, and submitSuccess closes
  * the screen and opens MainActivity.
@@ -161,14 +161,16 @@
     private var idCardBgPath = ""
 
     /**
-     * Saves the three ID card paths and the typed name and number under fixed keys so a recreated
-     * activity can show them again. idAuthPath, idFacePath and imageType are not in the bundle, so
-     * after recreation they hold their initial values.
+     * Saves the five photo paths and the typed name and number under fixed keys so a recreated
+     * activity can show them again. imageType is not in the bundle, so after recreation it holds
+     * its initial value.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("front", idCardFrontPath)
         outState.putString("reverse", idCardBgPath)
         outState.putString("head", icCardHandPath)
+        outState.putString("auth", idAuthPath)
+        outState.putString("face", idFacePath)
         outState.putString("name", this.findViewById<EditText>(R.id.id_name).text.toString())
         outState.putString("number", this.findViewById<EditText>(R.id.id_number).text.toString())
         super.onSaveInstanceState(outState)
@@ -176,43 +178,38 @@
 
     /**
      * Runs after initViews on recreation, so these values overwrite what the layout started with.
-     * A getData response that arrives afterwards overwrites them again.
+     * A getData response that arrives afterwards fills only what is still empty.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         val front = savedInstanceState?.getString("front")
         val reverse = savedInstanceState?.getString("reverse")
         val head = savedInstanceState?.getString("head")
+        val auth = savedInstanceState?.getString("auth")
+        val face = savedInstanceState?.getString("face")
         val name = savedInstanceState?.getString("name")
         val number = savedInstanceState?.getString("number")
         // A value is null only when its key is absent. A saved empty path still passes and is
         // written back as empty.
         if (front != null) {
             idCardFrontPath = front
-            Glide.with(this)
-                    .load(front)
-                    .dontAnimate()
-                    .error(R.mipmap.ic_front)
-                    .placeholder(R.mipmap.ic_front)
-                    .into(this.findViewById<RoundedImagView>(R.id.ic_front_icon))
+            showPhoto(front, R.id.ic_front_icon, R.mipmap.ic_front)
         }
         if (reverse != null) {
             idCardBgPath = reverse
-            Glide.with(this)
-                    .load(reverse)
-                    .dontAnimate()
-                    .error(R.mipmap.ic_reverse)
-                    .placeholder(R.mipmap.ic_reverse)
-                    .into(this.findViewById<RoundedImagView>(R.id.ic_reverse_icon))
+            showPhoto(reverse, R.id.ic_reverse_icon, R.mipmap.ic_reverse)
         }
         if (head != null) {
             icCardHandPath = head
-            Glide.with(this)
-                    .load(head)
-                    .dontAnimate()
-                    .error(R.mipmap.ic_head)
-                    .placeholder(R.mipmap.ic_head)
-                    .into(this.findViewById<RoundedImagView>(R.id.ic_head_icon))
+            showPhoto(head, R.id.ic_head_icon, R.mipmap.ic_head)
+        }
+        if (auth != null) {
+            idAuthPath = auth
+            showPhoto(auth, R.id.ic_auth_button, R.mipmap.add_img)
+        }
+        if (face != null) {
+            idFacePath = face
+            showPhoto(face, R.id.ic_face_button, R.mipmap.add_creame_face)
         }
         if (name != null) {
             this.findViewById<EditText>(R.id.id_name).setText(name)
@@ -258,10 +255,10 @@
     }
 
     /**
-     * Posts the token and the record id to AUTHSHOW. On success it fills the editable and
-     * read-only text views with the same values, so either mode shows them. It loads the five
-     * stored images, with a local fallback for each, and copies their paths into the fields, so
-     * resubmitting without new uploads sends the same paths back.
+     * Posts the token and the record id to AUTHSHOW. On success it fills the read-only text views,
+     * and fills each editor and photo slot that is still empty, so typed text, restored values and
+     * finished uploads are kept. Slots filled here hold the stored paths, so resubmitting without
+     * new uploads sends the same paths back.
      */
     private fun getData() {
         val params = LinkedHashMap<String, String>()
@@ -271,48 +268,36 @@
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().AUTHSHOW, this, params, object : DialogCallback<LzyResponse<AuthShowBean>>(this) {
             override fun onSuccess(response: Response<LzyResponse<AuthShowBean>>) {
                 val bean = response.body().data
-                findViewById<EditText>(R.id.id_name).setText(bean.true_name)
+                // The response can arrive after the user has typed or uploaded something, or after
+                // onRestoreInstanceState, so the record fills only what is still empty.
+                if (TextUtils.isEmpty(findViewById<EditText>(R.id.id_name).text.toString())) {
+                    findViewById<EditText>(R.id.id_name).setText(bean.true_name)
+                }
                 findViewById<TextView>(R.id.id_name_text).text = bean.true_name
-                findViewById<EditText>(R.id.id_number).setText(bean.id_card)
+                if (TextUtils.isEmpty(findViewById<EditText>(R.id.id_number).text.toString())) {
+                    findViewById<EditText>(R.id.id_number).setText(bean.id_card)
+                }
                 findViewById<TextView>(R.id.id_number_text).text = bean.id_card
-                Glide.with(this@IndividualActivity)
-                        .load(bean.idcard_front)
-                        .dontAnimate()
-                        .error(R.mipmap.ic_front)
-                        .placeholder(R.mipmap.ic_front)
-                        .into(findViewById<RoundedImagView>(R.id.ic_front_icon))
-
-                Glide.with(this@IndividualActivity)
-                        .load(bean.idcard_back)
-                        .dontAnimate()
-                        .error(R.mipmap.ic_reverse)
-                        .placeholder(R.mipmap.ic_reverse)
-                        .into(findViewById<RoundedImagView>(R.id.ic_reverse_icon))
-                Glide.with(this@IndividualActivity)
-                        .load(bean.idcard_hold)
-                        .dontAnimate()
-                        .error(R.mipmap.ic_head)
-                        .placeholder(R.mipmap.ic_head)
-                        .into(findViewById<RoundedImagView>(R.id.ic_head_icon))
-                Glide.with(this@IndividualActivity)
-                        .load(bean.auth_photo)
-                        .dontAnimate()
-                        .error(R.mipmap.add_img)
-                        .placeholder(R.mipmap.add_img)
-                        .into(findViewById<RoundedImagView>(R.id.ic_auth_button))
-                Glide.with(this@IndividualActivity)
-                        .load(bean.face_photo)
-                        .dontAnimate()
-                        .error(R.mipmap.add_creame_face)
-                        .placeholder(R.mipmap.add_creame_face)
-                        .into(findViewById<RoundedImagView>(R.id.ic_face_button))
-                // Without these assignments, submit would treat a pre-filled record as missing its
-                // images.
-                idCardFrontPath = bean.idcard_front
-                icCardHandPath = bean.idcard_hold
-                idCardBgPath = bean.idcard_back
-                idAuthPath = bean.auth_photo
-                idFacePath = bean.face_photo
+                if (TextUtils.isEmpty(idCardFrontPath)) {
+                    idCardFrontPath = bean.idcard_front
+                    showPhoto(bean.idcard_front, R.id.ic_front_icon, R.mipmap.ic_front)
+                }
+                if (TextUtils.isEmpty(idCardBgPath)) {
+                    idCardBgPath = bean.idcard_back
+                    showPhoto(bean.idcard_back, R.id.ic_reverse_icon, R.mipmap.ic_reverse)
+                }
+                if (TextUtils.isEmpty(icCardHandPath)) {
+                    icCardHandPath = bean.idcard_hold
+                    showPhoto(bean.idcard_hold, R.id.ic_head_icon, R.mipmap.ic_head)
+                }
+                if (TextUtils.isEmpty(idAuthPath)) {
+                    idAuthPath = bean.auth_photo
+                    showPhoto(bean.auth_photo, R.id.ic_auth_button, R.mipmap.add_img)
+                }
+                if (TextUtils.isEmpty(idFacePath)) {
+                    idFacePath = bean.face_photo
+                    showPhoto(bean.face_photo, R.id.ic_face_button, R.mipmap.add_creame_face)
+                }
                 // Uses the fetched record's is_pass: 0 shows the pending-review notice and 2 shows
                 // the server's rejection reason. Other values leave the hint area as it was.
                 when (bean.is_pass) {
@@ -602,66 +587,56 @@
     private var idAuthPath = ""
     private var idFacePath = ""
 
+    /**
+     * Loads a server image into one photo view. The fallback image is shown while it loads and
+     * when the path is empty or cannot be loaded.
+     */
+    private fun showPhoto(path: String, viewId: Int, fallback: Int) {
+        Glide.with(this)
+                .load(path)
+                .dontAnimate()
+                .error(fallback)
+                .placeholder(fallback)
+                .into(findViewById<RoundedImagView>(viewId))
+    }
 
     /**
      * Reads the picked local file, sends it as a base64 PNG data URI with mark "true", and on
-     * success stores the returned server path. imageType is read when the response arrives, not
-     * when the request starts, so it must still hold the slot chosen before the pick.
+     * success stores the returned server path. imageType is read once, before the request starts,
+     * so choosing another slot while the upload is running does not redirect its response.
      */
     private fun upload(path: String) {
+        val slot = imageType
         val params = LinkedHashMap<String, String>()
         params["api_token"] = PreferenceHelper.getString("api_token", "")
         params["img"] = "data:image/png;base64,${ImageUtils.bitmapToString(path)}"
         params["mark"] = "true"
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().photoUpLoad, this, params, object : DialogCallback<LzyResponse<UpLoadPhoto>>(this) {
             override fun onSuccess(response: Response<LzyResponse<UpLoadPhoto>>) {
-                // Each branch shows the server copy in its view, with the same fallback image
-                // getData uses, and saves the path that postData will send.
-                when (imageType) {
+                // Each branch saves the path that postData will send and shows the server copy in
+                // its view, with the same fallback image getData uses.
+                val serverPath = response.body().data.path
+                when (slot) {
                     2 -> {
-                        Glide.with(this@IndividualActivity).load(response.body().data.path)
-                                .dontAnimate()
-                                .error(R.mipmap.ic_front)
-                                .placeholder(R.mipmap.ic_front)
-                                .into(findViewById<RoundedImagView>(R.id.ic_front_icon))
-                        idCardFrontPath = response.body().data.path
+                        idCardFrontPath = serverPath
+                        showPhoto(serverPath, R.id.ic_front_icon, R.mipmap.ic_front)
                     }
                     3 -> {
-                        Glide.with(this@IndividualActivity).load(response.body().data.path)
-                                .dontAnimate()
-                                .error(R.mipmap.ic_reverse)
-                                .placeholder(R.mipmap.ic_reverse)
-                                .into(findViewById<RoundedImagView>(R.id.ic_reverse_icon))
-
-                        idCardBgPath = response.body().data.path
-
+                        idCardBgPath = serverPath
+                        showPhoto(serverPath, R.id.ic_reverse_icon, R.mipmap.ic_reverse)
                     }
                     4 -> {
-                        Glide.with(this@IndividualActivity).load(response.body().data.path)
-                                .dontAnimate()
-                                .error(R.mipmap.ic_head)
-                                .placeholder(R.mipmap.ic_head)
-                                .into(findViewById<RoundedImagView>(R.id.ic_head_icon))
-
-                        icCardHandPath = response.body().data.path
+                        icCardHandPath = serverPath
+                        showPhoto(serverPath, R.id.ic_head_icon, R.mipmap.ic_head)
                     }
                     6 -> {
-                        Glide.with(this@IndividualActivity).load(response.body().data.path)
-                                .dontAnimate()
-                                .error(R.mipmap.add_img)
-                                .placeholder(R.mipmap.add_img)
-                                .into(findViewById<RoundedImagView>(R.id.ic_auth_button))
-                        idAuthPath = response.body().data.path
+                        idAuthPath = serverPath
+                        showPhoto(serverPath, R.id.ic_auth_button, R.mipmap.add_img)
                     }
                     7 -> {
-                        Glide.with(this@IndividualActivity).load(response.body().data.path)
-                                .dontAnimate()
-                                .error(R.mipmap.add_creame_face)
-                                .placeholder(R.mipmap.add_creame_face)
-                                .into(findViewById<RoundedImagView>(R.id.ic_face_button))
-                        idFacePath = response.body().data.path
+                        idFacePath = serverPath
+                        showPhoto(serverPath, R.id.ic_face_button, R.mipmap.add_creame_face)
                     }
-
                 }
             }
         })
